The menu screen only offers one long scroll. A guest who already knows what they want has to hunt through every category for it, which is slow on a phone.

Let guests search the menu from the top of that screen, by words in an item's name or description, ignoring capitals, accents and apostrophes. Every word typed must match. Categories with nothing left disappear, a count of matches shows, and an empty result says so and offers a way back. Results start at the top, picking an item keeps the search, and system back clears it first. With nothing typed, the list shows what it shows today.

The menu list today is a plain walk over menu.categories. For each category it emits a CategoryHeader and then one row per entry of category.items, so the only way to reach an item is to scroll past everything above it. Nothing between the venue header and the divider lets a guest narrow that down, and the screen's own description lists a header, the categories, a help button and the order bar, with no means of finding anything.

The data needed for a search is already on the device. The loop has every item in hand, and the item card is described as showing a name and an optional description, which are the two texts a guest would recognise and type. So I filter locally instead of asking the server for anything. That keeps results immediate on each keystroke and adds no request that could fail halfway through choosing food.

The first decision is where the typed text lives. I could hoist it into AppRoot next to the rest of the screen state, but that means either new required parameters on MenuScreen or defaulted ones that leave an inert field for a caller who omits them. Only the menu screen reads the text, so I keep it there. The signature stays as it is, and the search disappears by itself when MenuScreen leaves the composition, which is probably what happens when a confirmation takes over. Two comments become untrue with this, the file header's claim that AppRoot holds every piece of state and the word stateless on MenuScreen, so both need rewording.

I use rememberSaveable for the query rather than plain remember because of the scroll position. rememberLazyListState is saveable, and a restored index only makes sense against the same list. If the position came back after a rotation while the query did not, the guest would land at an arbitrary point in the full menu. Saving both keeps them consistent.

For matching I split the query on whitespace and require every word to occur somewhere in the name or the description. Treating the whole query as one phrase would be simpler, but then "wings hot" would miss "Hot Wings", and people do not type in menu order. Plain containment also lets a partial word work, which matters because the list updates while the guest is still typing.

Both sides go through the same folding: decompose with Normalizer, drop combining marks and apostrophes, then lowercase. Phone keyboards make accents a nuisance, and a straight apostrophe typed by a guest rarely equals the curly one in a carefully typeset menu. Dropping both forms means "chefs" and "chef's" find the same item. The no-argument lowercase is independent of the device locale, so a Turkish phone does not alter how an I compares.

Take a menu with two categories, the first holding "Jalapeño Poppers" and "Chicken Wings", the second holding "Lemonade". Under the present loop the list always has five entries: two headers and three rows. With "JALAPENO pop" typed, the terms become "jalapeno" and "pop", only the first item contains both, and the list has three entries: a line reading "1 match", the first category's header and one row. The second category vanishes because its filtered list is empty.

With "sushi" typed on the same menu, no item survives and no header is emitted. A blank list would look like a fault, so the summary entry becomes a message quoting the text, with a hint and a button that clears the search. With nothing typed, or only spaces or a lone apostrophe, there are no terms. Then each category is paired with its full item list, including any category that has no items, so the headers and rows are the ones the present loop produces.

The lazy list needs care here. Rows are keyed by item id, and a lazy list tries to hold on to the first visible key when its contents change. A guest halfway down who types a word could therefore end up in the middle of the results. I scroll to index 0 whenever the text changes. I do this in the change handler and not in a LaunchedEffect keyed on the query, because an effect also runs when the screen first appears and would throw away a restored scroll position.

IndexedKey, IndexedContentType and MenuItemSlot all receive a list and work by index, so each must be given the filtered list and not category.items. Mixing the two would be the nasty bug in this change: the row could show one item while its key belongs to another, or a tap could pick the wrong thing. Giving the pair's second half one name, shown, and using it in all three calls removes that chance. A filtered list is a subset, so it cannot introduce a duplicate key that the full menu does not already have.

Picking an item releases focus first, so the keyboard is gone before anything else opens, and then calls onItem exactly as before. The query stays. Someone who searched for "lemonade" may well want two, and clearing the list under their finger would make the second tap hit something else. The keyboard's search key also just drops focus, which uncovers any results sitting behind the keyboard.

System back needs a deliberate answer, since a guest looking at three results will expect back to return to the menu and not to leave the app. A BackHandler enabled only while the query is non-empty does this, and when nothing is typed it stays out of the way. It shares its action with the button in the empty result. The clear icon inside the field keeps focus instead, because there the guest most likely wants to type something else.

Cost is not a concern at this size. Terms are remembered per query and the sections per menu and terms, so a recomposition caused by the cart count does no matching, and a trailing space yields equal terms and reuses the result. Each real change refolds the item texts, which for a venue menu is a small amount of string work. An index built up front would add a structure to maintain for no visible gain.

A test should pin the matching directly: case, accents, both apostrophes, words in any order, a word found only in the description, a missing description, and a blank query giving no terms. On the screen it should check that an emptied category loses its header, that a tap on a filtered row passes that very item to onItem, and that back restores the full list. The existing test launches MainActivity through ActivityScenario, which still works because neither the activity nor MenuScreen's parameters change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the guest ordering app: the activity only draws edge to edge and installs AppRoot, which
- * holds every piece of screen state in remembered Compose state. AppRoot picks one main screen
+ * holds the screen state in remembered Compose state, apart from the menu search, which MenuScreen
+ * keeps for itself because nothing else reads it. AppRoot picks one main screen
  * from that state (confirmation, menu, load error or spinner) and layers the options, cart and
  * help sheets, a progress overlay and an error dialog over it. Menu taps go through addToCart or
  * the options sheet. Checkout launches payWithPaymentSheet, which hands off to present, and the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -31,10 +33,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +50,10 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,13 +65,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.caldanex.core.Api
@@ -78,6 +91,7 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -293,9 +307,9 @@
 }
 
 /**
- * Stateless menu screen with a venue header, the category list, a help button and, while the cart
- * has items, a View order bar showing count and subtotal; every action goes back through the
- * callbacks.
+ * Menu screen with a venue header, a search field, the category list, a help button and, while the
+ * cart has items, a View order bar showing count and subtotal. It keeps only the search text and
+ * the scroll position itself; every other action goes back through the callbacks.
  */
 @Composable
 fun MenuScreen(
@@ -307,6 +321,42 @@
     onViewCart: () -> Unit,
     onHelp: () -> Unit,
 ) {
+    // Saveable like the list position, so a restored position still refers to the same list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    val terms = remember(query) { searchTerms(query) }
+    // Each category paired with the items to show under it. Without search terms that is the whole
+    // menu; with them, categories that have no matching item are left out.
+    val sections = remember(menu, terms) {
+        if (terms.isEmpty()) menu.categories.map { it to it.items }
+        else menu.categories
+            .map { it to it.items.filter { item -> matchesSearch(item, terms) } }
+            .filter { it.second.isNotEmpty() }
+    }
+
+    // The list would otherwise hold on to the row that was on top before, so every change of the
+    // text goes back to the start. Done here and not in an effect on query, which would also run
+    // on entry and discard a restored position.
+    val search: (String) -> Unit = { text ->
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+    val leaveSearch: () -> Unit = {
+        search("")
+        focusManager.clearFocus()
+    }
+    // Closes the keyboard before handing the item on; the search stays, so more can be added.
+    val pickItem: (MenuItem) -> Unit = { m ->
+        focusManager.clearFocus()
+        onItem(m)
+    }
+
+    // Back returns from the results to the full menu before it leaves the app.
+    BackHandler(enabled = query.isNotEmpty()) { leaveSearch() }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Column(Modifier.widthIn(max = 680.dp).fillMaxSize()) {
             Row(Modifier.fillMaxWidth().background(LT.bg).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -319,22 +369,34 @@
                     Text("\uD83D\uDCCD ${menu.target} · Order to your spot", color = LT.dim, fontSize = 12.sp)
                 }
             }
+            MenuSearchField(
+                query = query,
+                onQueryChange = search,
+                onDone = { focusManager.clearFocus() },
+            )
             HorizontalDivider(color = LT.line)
             // Bottom padding grows from 24dp to 96dp while the cart bar shows, so the last item
             // can scroll clear of the 56dp bar and its padding.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (count > 0) 96.dp else 24.dp),
             ) {
-                menu.categories.forEach { category ->
+                if (terms.isNotEmpty()) {
+                    item {
+                        SearchSummary(query.trim(), sections.sumOf { it.second.size }, onClear = leaveSearch)
+                    }
+                }
+                sections.forEach { (category, shown) ->
                     item {
                         CategoryHeader(category)
                     }
                     // Rows are keyed by MenuItem id, and lazy-list keys must be unique across the
                     // whole list, so an id repeated in two categories fails at runtime; the
-                    // content type is always null.
-                    items(category.items.size, IndexedKey({ (it as MenuItem).id }, category.items), IndexedContentType(NullContentType, category.items)) { index ->
-                        MenuItemSlot(category.items, index, onItem)
+                    // content type is always null. Key, content type and slot all look up by
+                    // index, so they must be given the same list.
+                    items(shown.size, IndexedKey({ (it as MenuItem).id }, shown), IndexedContentType(NullContentType, shown)) { index ->
+                        MenuItemSlot(shown, index, pickItem)
                     }
                 }
             }
@@ -364,6 +426,81 @@
             }
         }
     }
+}
+
+/**
+ * Single-line search box under the venue header. The clear icon shows only while there is text and
+ * leaves the field focused for another try; the keyboard's search key calls onDone.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(LT.bg).padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text("Search the menu", color = LT.dim) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = LT.dim) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = LT.text)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LT.text,
+            unfocusedTextColor = LT.text,
+            focusedContainerColor = LT.surface,
+            unfocusedContainerColor = LT.surface,
+            cursorColor = LT.accent,
+            focusedBorderColor = LT.accent,
+            unfocusedBorderColor = LT.line,
+        ),
+    )
+}
+
+/**
+ * First entry of the list during a search: the number of matches, or, when there are none, a
+ * message with a button that goes back to the full menu.
+ */
+@Composable
+private fun SearchSummary(query: String, matches: Int, onClear: () -> Unit) {
+    if (matches > 0) {
+        Text(if (matches == 1) "1 match" else "$matches matches", color = LT.dim, fontSize = 13.sp)
+    } else {
+        Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Nothing matches “$query”", color = LT.text, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text("Check the spelling or try fewer words.", color = LT.dim, fontSize = 13.sp)
+            TextButton(onClick = onClear) { Text("Show the full menu", color = LT.accent) }
+        }
+    }
+}
+
+// Combining accents left over from decomposition, and straight or curly apostrophes.
+private val ignoredInSearch = Regex("[\\p{Mn}'’]+")
+private val whitespace = Regex("\\s+")
+
+/** Brings text to the form in which search compares it: no accents or apostrophes, lower case. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "").lowercase()
+
+/** Splits a query into folded words; a query without any searchable text gives an empty list. */
+fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every term from searchTerms occurs in the item's name or description, in any order and
+ * also as part of a longer word.
+ */
+fun matchesSearch(item: MenuItem, terms: List<String>): Boolean {
+    // Terms hold no whitespace, so none can match across the space between the two texts.
+    val text = foldForSearch(item.name + " " + item.description.orEmpty())
+    return terms.all { it in text }
 }
 
 /**
